Rows in the audit record list can show the wrong thing after scrolling. A row whose state code is not "0", "1" or "2" keeps the state label, colour, note panel and buttons of whatever item last used that row, so it can show a rejected row's reapply button. The photo strip has a similar gap: it hides every photo when the first one is empty, even if the second or third exists. Each row should be drawn only from its own record. Unknown states should show as unknown with no actions, and every photo that exists should appear.

Today the binding in convert does two things that depend on the data in a fragile way. The photo strip looks only at getPhoto_one: if it is empty, ll_photo is set GONE and nothing loads. Otherwise all three image views get loadImage, whether or not getPhoto_two and getPhoto_three hold anything. The state section is a switch on getAudit_state with cases "0", "1" and "2". Its default branch is empty, so an unexpected code writes nothing to tv_state, its colour, ll_reject_reason, bt_delete or bt_reapplea.

Because this is a recycling list adapter, "writes nothing" means "keeps the previous item's values". Say a row first binds an item with state "2" and is later reused for an item with state "3". That row still reads 审核驳回 in #EA3721, shows the note panel with the 驳回原因 title, and shows bt_reapplea. The click listener for bt_reapplea is registered on every row, so a tap reaches the host for a record that was never rejected. The existing comment already admits that a recycled row keeps what its previous item set. I want that fixed, not just documented.

The photo rule also loses data. An item with photo_one "" and photo_two "a.jpg" gets its whole strip hidden, so the one picture the user attached never appears. An item with photo_one "x.jpg" and photo_three "" gets loadImage called with an empty URL on iv_photo3. What the image view shows then depends on the loader, probably a placeholder, an error image or the old bitmap from the recycled row.

I am restructuring the binding so every view it owns is written on every bind, whatever the data. For photos, a small bindPhoto helper takes a view id and a URL. It makes the slot visible and loads the image only when the URL is non-empty, and returns whether it did. bindPhotos runs it for the three slots and sets ll_photo visible when at least one slot has a picture. For empty slots I use setVisible rather than setGone, which leaves them INVISIBLE. They keep their place in the strip, so a record with only a third photo still shows it in the third position rather than shifting it left. Photos are numbered on the record, so keeping positions seems the less surprising choice. The strip itself still uses setGone, as before, so a record with no photos takes no space.

For the state, I considered keeping the switch and just filling in the default branch. That would fix the unknown-code case. But each branch would still repeat the same five view writes with slightly different values, and the next person to add a code would have to remember all of them again. Instead bindState first works out the values: label text, colour, whether the panel shows, whether delete shows, whether reapply shows. It starts from the unknown defaults (未知状态, #666666, everything hidden), lets the matching code override them, and then writes all five views once at the end. No branch can then forget a view. The title and background of the note panel are still set only inside the "1" and "2" branches, because those are the only states that show the panel. A stale title on a hidden panel cannot be seen.

The per-state outcomes have to stay exactly as they are for the three known codes. For "0" the label is 审核中 in #666666 and the panel and both buttons are hidden. Those match the defaults apart from the text. For "1" the label is 审核通过 in #3D9224 and the panel shows. Own records get the 通过原因 title with shape_color87e76a_corner8, others get 审核意见 with shape_colorgreen_corner8. Delete shows only when isOwnRecord is false, which I write as showDelete = !isOwnRecord, and reapply stays hidden. For "2" the label is 审核驳回 in #EA3721, the panel shows with 驳回原因 and shape_colorfff0f0_corner8, reapply shows, and delete again follows !isOwnRecord. I carry over the comments about approved delete and reapply-only-on-rejected next to the lines they describe.

The approved own-record branch used to also set tv_reject_reason from getAudit_content. convert sets that same text again after the state section for every state, so the branch copy was redundant, and I am not carrying it into bindState. The visible result is unchanged.

Matching with "0".equals(auditState) instead of switching on the string also means a null state code falls into the unknown branch instead of throwing from the switch. That is a side effect of the form I chose, not the point of the change. Still, it is consistent with treating unexpected codes as unknown.

The rest of convert stays as it is: the click-listener registration, the date with its 申请时间: prefix, tv_reason, tv_reject_reason, and the isOwnRecord choice between getRemark and getRules_name for tv_task_name. The constructor signature does not change either. AppealRecordActivity builds the adapter as new AuditAdapter(activity, R.layout.item_appeal_record, badge) and keeps compiling and behaving the same for known states. The public fields context and isOwnRecord stay.

The only visible differences are the ones the task asks for. Unknown codes now read 未知状态 in grey with no panel and no buttons, where before they kept recycled state. Photos two and three now show even when photo one is missing. Empty second or third slots are left blank instead of receiving an empty-URL load.

A test should bind the same holder twice, first with a "2" item and then with a "3" item. It should then check that tv_state reads 未知状态, that bt_reapplea, bt_delete and ll_reject_reason are GONE, and that the colour is #666666. A second case binds photo_one "" and photo_two "a.jpg" and expects ll_photo visible, iv_photo1 INVISIBLE and iv_photo2 VISIBLE with a load issued for it. Then it binds all-empty photos on the same holder and expects ll_photo GONE. Separate cases for "1" and "2" with isOwnRecord true and false should pin the existing delete visibility and titles, so that gathering the writes into one place cannot quietly change them.

@@ -3,7 +3,9 @@
  * panel, the delete and reapply buttons, then the date, reason and task name. The isOwnRecord flag
  * is fixed at construction. It switches the note panel's title and background, decides when delete
  * can appear, and picks whether the task name comes from the remark or the rule name. Taps on the
- * two buttons reach the host through the adapter's item-child click listener.
+ * two buttons reach the host through the adapter's item-child click listener. Every view a row
+ * owns is written on every bind, whatever the state code or photos, so a recycled row never keeps
+ * what its previous item set.
  */
 package app.adapter;
 
@@ -29,69 +31,32 @@
         this.isOwnRecord = isOwnRecord;
     }
 
+    // Each photo slot is judged on its own: a slot with a URL is shown and loaded, an empty slot
+    // is left INVISIBLE so the others keep their positions. The strip is shown when any slot has
+    // a photo. In BaseViewHolder, setGone(id, true) shows a view and false sets it GONE.
+    private void bindPhotos(BaseViewHolder helper, PagedResponse.AuditItem item) {
+        boolean hasOne = bindPhoto(helper, R.id.iv_photo1, item.getPhoto_one());
+        boolean hasTwo = bindPhoto(helper, R.id.iv_photo2, item.getPhoto_two());
+        boolean hasThree = bindPhoto(helper, R.id.iv_photo3, item.getPhoto_three());
+        helper.setGone(R.id.ll_photo, hasOne || hasTwo || hasThree);
+    }
+
+    private boolean bindPhoto(BaseViewHolder helper, int viewId, String url) {
+        boolean present = !TextUtils.isEmpty(url);
+        helper.setVisible(viewId, present);
+        if (present) {
+            ImageLoader.loadImage(context,helper.getView(viewId),url,5);
+        }
+        return present;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PagedResponse.AuditItem item) {
         // Registered on every row, even when a button ends up hidden; the host tells the two apart
         // by view id.
         helper.addOnClickListener(R.id.bt_delete, R.id.bt_reapplea);
-        // The first photo decides the whole strip: when it is empty the strip is hidden and
-        // nothing loads, otherwise all three views load their URLs. In BaseViewHolder, setGone(id,
-        // true) shows a view and false sets it GONE.
-        if (TextUtils.isEmpty(item.getPhoto_one())) {
-            helper.setGone(R.id.ll_photo, false);
-        } else {
-            helper.setGone(R.id.ll_photo, true);
-            ImageLoader.loadImage(context,helper.getView(R.id.iv_photo1),item.getPhoto_one(),5);
-            ImageLoader.loadImage(context,helper.getView(R.id.iv_photo2),item.getPhoto_two(),5);
-            ImageLoader.loadImage(context,helper.getView(R.id.iv_photo3),item.getPhoto_three(),5);
-        }
-        String auditState = item.getAudit_state();
-        // State codes are strings: "0" (pending) hides the panel and both buttons, while "1"
-        // (approved) and "2" (rejected) show the panel. Any other code touches none of these
-        // views, so a recycled row keeps what its previous item set.
-        switch (auditState) {
-            case "0":
-                helper.setText(R.id.tv_state, "审核中");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
-                helper.setGone(R.id.ll_reject_reason,false);
-                helper.setGone(R.id.bt_reapplea,false);
-                helper.setGone(R.id.bt_delete,false);
-                break;
-            case "1":
-                helper.setText(R.id.tv_state, "审核通过");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#3D9224"));
-                // For approved rows, delete stays hidden on one's own records and shows on
-                // others'.
-                if (isOwnRecord) {
-                    helper.setGone(R.id.ll_reject_reason, true);
-                    helper.setText(R.id.tv_title, "通过原因");
-                    helper.setText(R.id.tv_reject_reason, item.getAudit_content());
-                    helper.setBackgroundRes(R.id.ll_reject_reason, R.drawable.shape_color87e76a_corner8);
-                    helper.setGone(R.id.bt_delete, false);
-                } else {
-                    helper.setGone(R.id.ll_reject_reason, true);
-                    helper.setText(R.id.tv_title, "审核意见");
-                    helper.setBackgroundRes(R.id.ll_reject_reason, R.drawable.shape_colorgreen_corner8);
-                    helper.setGone(R.id.bt_delete, true);
-                }
-                helper.setGone(R.id.bt_reapplea,false);
-                break;
-            case "2":
-                helper.setText(R.id.tv_state, "审核驳回");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#EA3721"));
-                helper.setGone(R.id.ll_reject_reason,true);
-                // Reapply is shown only for rejected rows.
-                helper.setGone(R.id.bt_reapplea,true);
-                if (isOwnRecord) {
-                    helper.setGone(R.id.bt_delete, false);
-                } else {
-                    helper.setGone(R.id.bt_delete, true);
-                }
-                helper.setText(R.id.tv_title, "驳回原因");
-                helper.setBackgroundRes(R.id.ll_reject_reason, R.drawable.shape_colorfff0f0_corner8);
-                break;
-            default:
-        }
+        bindPhotos(helper, item);
+        bindState(helper, item.getAudit_state());
         helper.setText(R.id.tv_date, "申请时间:".concat(item.getCreate_date()));
         helper.setText(R.id.tv_reason, item.getContent());
         // This runs for every state, so the note text is refreshed even when the panel is hidden.
@@ -102,4 +67,47 @@
             helper.setText(R.id.tv_task_name, item.getRules_name());
         }
     }
+
+    // State codes are strings: "0" (pending) hides the note panel and both buttons, "1"
+    // (approved) and "2" (rejected) show the panel, and any other code is shown as unknown with
+    // the panel and both buttons hidden. The label, colour, panel and both buttons are written for
+    // every code, so a recycled row never keeps what its previous item set.
+    private void bindState(BaseViewHolder helper, String auditState) {
+        String stateText = "未知状态";
+        String stateColor = "#666666";
+        boolean showPanel = false;
+        boolean showDelete = false;
+        boolean showReapply = false;
+        if ("0".equals(auditState)) {
+            stateText = "审核中";
+        } else if ("1".equals(auditState)) {
+            stateText = "审核通过";
+            stateColor = "#3D9224";
+            showPanel = true;
+            // For approved rows, delete stays hidden on one's own records and shows on
+            // others'.
+            showDelete = !isOwnRecord;
+            if (isOwnRecord) {
+                helper.setText(R.id.tv_title, "通过原因");
+                helper.setBackgroundRes(R.id.ll_reject_reason, R.drawable.shape_color87e76a_corner8);
+            } else {
+                helper.setText(R.id.tv_title, "审核意见");
+                helper.setBackgroundRes(R.id.ll_reject_reason, R.drawable.shape_colorgreen_corner8);
+            }
+        } else if ("2".equals(auditState)) {
+            stateText = "审核驳回";
+            stateColor = "#EA3721";
+            showPanel = true;
+            showDelete = !isOwnRecord;
+            // Reapply is shown only for rejected rows.
+            showReapply = true;
+            helper.setText(R.id.tv_title, "驳回原因");
+            helper.setBackgroundRes(R.id.ll_reject_reason, R.drawable.shape_colorfff0f0_corner8);
+        }
+        helper.setText(R.id.tv_state, stateText);
+        helper.setTextColor(R.id.tv_state, Color.parseColor(stateColor));
+        helper.setGone(R.id.ll_reject_reason, showPanel);
+        helper.setGone(R.id.bt_delete, showDelete);
+        helper.setGone(R.id.bt_reapplea, showReapply);
+    }
 }
